The screen for choosing who pays for a delivery forgets the user's tap when its view is rebuilt, for example after a rotation. The tick jumps back to the choice the screen was opened with, although the host has already been told about the newer one. The tick should keep showing the latest choice, so that users are not misled about who pays.

The two click handlers move the tick and call mListener.onSelectPaidBy, but they record the choice nowhere in the fragment. When a view is created, onViewCreated decides which row to tick by reading ARG_PAID_BY from the arguments, and a tap never changes that value. Visibility set in code belongs to the old view and is lost with it. Any newly inflated view therefore shows the opening choice again, whether it comes from a configuration change or from a return through the back stack.

Take a fragment opened with "S" where the user taps the recipient row. The host receives "R" and tick_recipient becomes visible. After a rotation, ARG_PAID_BY still holds "S", so the present code makes tick_sender visible, which contradicts what the host was told. If the tap also stores "R" under ARG_PAID_BY, the recreated view reads "R" and ticks the recipient row. A fragment opened with "R" and switched to "S" has the mirrored problem and is cured in the same way.

I store the choice in the existing arguments Bundle. The alternative is a field combined with onSaveInstanceState, but the field would also have to be restored before the view is built, and there would then be two sources for the same value. The framework keeps the arguments with the fragment instance and saves them with its state, so one write covers both a destroyed view and a recreated activity. Changing the Bundle in place also avoids assigning arguments again, which Fragment refuses once its state has been saved. The read in onViewCreated stays exactly as it is.

Both handlers now need the same three steps, so they go through one function that takes the code, and the tick logic moves into a second function that onViewCreated shares. That function always sets both ticks, whereas onViewCreated today only makes one visible and relies on the layout to hide the other. Null and any value other than "S" still tick the recipient row, as the comment there says. A fragment created without an arguments Bundle has nowhere to store the choice, so it still opens on the recipient row each time. DeliveryActivity uses newInstance with its currentPaidBy, so that case probably does not arise in practice.

The listener still hears "S" or "R" once per tap and is not called when a view is rebuilt. Whether the host keeps its own currentPaidBy across recreation is a separate matter that still has to be checked. A test should open the fragment with "S", tap the recipient row, recreate it, and expect only tick_recipient to be visible. It should repeat this in the other direction, and also assert that recreation alone triggers no onSelectPaidBy call and that an untouched fragment keeps its opening choice.

@@ -28,21 +28,23 @@
     private lateinit var mListener: DeliveryPaidByListener
 
     private fun loadClickEvents() {
-        rl_sender.setOnClickListener {
-            // check tick
-            tick_sender.visibility = View.VISIBLE
-            tick_recipient.visibility = View.GONE
+        rl_sender.setOnClickListener { selectPaidBy("S") }
+        rl_recipient.setOnClickListener { selectPaidBy("R") }
+    }
 
-            mListener.onSelectPaidBy("S")
-        }
+    private fun selectPaidBy(paidBy: String) {
+        // The arguments outlive the view and are saved with the fragment, so a view that is
+        // created again starts from the latest choice.
+        arguments?.putString(ARG_PAID_BY, paidBy)
 
-        rl_recipient.setOnClickListener {
-            // check tick
-            tick_sender.visibility = View.GONE
-            tick_recipient.visibility = View.VISIBLE
+        showPaidBy(paidBy)
+        mListener.onSelectPaidBy(paidBy)
+    }
 
-            mListener.onSelectPaidBy("R")
-        }
+    private fun showPaidBy(paidBy: String?) {
+        // check tick
+        tick_sender.visibility = if (paidBy == "S") View.VISIBLE else View.GONE
+        tick_recipient.visibility = if (paidBy == "S") View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -74,12 +76,7 @@
         val paidBy = arguments?.getString(ARG_PAID_BY, "S")
         // A missing key falls back to "S", but with no arguments Bundle at all paidBy is null, so
         // null and any value other than "S" tick the recipient row.
-        if (paidBy == "S") {
-            tick_sender.visibility = View.VISIBLE
-        }
-        else {
-            tick_recipient.visibility = View.VISIBLE
-        }
+        showPaidBy(paidBy)
     }
 
     interface DeliveryPaidByListener {
